The AI voice type entries carry a selected flag, but it only works one item at a time. Every screen that shows these types as a single-choice row has to clear the other entries itself, find the current choice and look an entry up by id. If one spot forgets, two types end up selected at once. Lists can also hold null placeholder slots while loading, which each caller has to step around. The type list should offer single-choice selection and lookup by position or id directly. It should skip null slots and leave the list untouched when the target does not exist.

AiVoiceTypeData is a small Parcelable holding an id, a title and a boolean selected. The flag can be set through the three-argument constructor or through setSelected, and read through isSelected. Both touch only the one object. Nothing in the class knows the entry usually sits in a list where at most one type is meant to be chosen. The Parcel constructor and writeToParcel carry the flag across, so a selection made on one screen survives being passed to another. Whether that selection is exclusive depends entirely on whoever flipped the flags.

In the program these entries are used exactly that way. The timbre dialog feeds them into a type adapter, has a selectDefaultType method, and reads items back by position in several places. The activity and the shared API helper fetch lists of them and hand them on. Each place that picks a type has to walk the list and clear every other entry. Leaving a previous flag set gives two highlighted types, and nothing stops that. That is the gap: the class owns the flag but not the rule that goes with it.

There is a second wrinkle. While loading, the dialog fills its adapter from an array of four empty slots, so the list holds four nulls. Any loop over such a list that dereferences entries blindly fails on the first slot. A shared helper has to treat null entries as "not a type" and skip them, both when searching and when clearing flags.

I want the class to offer the single-choice operations as static methods that take a List of AiVoiceTypeData. getSelectedPosition returns the index of the first non-null selected entry, or -1. getSelected returns that entry or null. indexOfId finds the first non-null entry with a given id, or -1. selectPosition marks one entry selected and clears every other non-null entry. selectById finds by id and then delegates to selectPosition. The two select methods return the position they chose, or -1 when they did nothing.

I put these on the data class rather than on the adapter or the API helper, because the rule is about this type's selected field. Keeping it next to the field lets the helpers write item.selected directly, and every list of these types benefits, whichever adapter shows it. They are static because they act on a list, not on one entry.

I deliberately leave AiVoiceTypeApi itself alone. Its three int fields are the request parameters for ai/aiVoiceType, and the request layer probably turns instance fields into query parameters. Adding any state there could change what goes to the server. getApiPath, the three chainable setters and their defaults of 0 stay exactly as they are.

The behaviour on bad input needs care. selectPosition returns -1 and changes nothing when the list is null, the position is negative, the position is at or beyond size(), or the entry at that position is null. The bounds check uses position < 0 and position >= list.size(), so the last valid index is size() - 1. I check all of this before touching any flag. Otherwise a failed selection would first clear the current choice and leave the row with nothing selected, which is worse than leaving it as it was. selectById uses the same guarantee: if indexOfId gives -1, it returns -1 without calling selectPosition.

When the target is valid, the loop sets item.selected = (i == position) for every non-null entry. That both sets the target and clears all others in one pass. Null slots are skipped, so a list mixing placeholders and real types still works. Lookups return the first match, so a list with two entries sharing an id resolves to the earlier one. Callers elsewhere insert an entry with id 0 at the front, and duplicates are at least predictable this way.

Take a list of three entries with ids 0, 5 and 9, where the entry with id 5 is selected. Today a caller that calls setSelected(true) on the item at position 2 ends up with positions 1 and 2 both selected. A later check that picks "the selected one" gets whichever it meets first, position 1, which is the old choice. With the new helper, selectPosition(list, 2) leaves the flags as false, false, true and returns 2, and getSelectedPosition then gives 2. selectById(list, 7) finds no entry with id 7, returns -1, and position 2 stays selected.

On the placeholder list built from an array of four nulls, getSelectedPosition returns -1 and getSelected returns null. selectPosition(list, 0) returns -1 because the slot is null, and nothing throws. On a null list all five helpers return -1 or null.

setSelected keeps its current behaviour, since callers rely on it. I add a javadoc saying it only affects the one entry and that other entries in the same list keep theirs. The three-argument constructor's comment gets a sentence with the same warning, because passing true there marks only that entry. The file's header comment and a new class comment on AiVoiceTypeData describe the single-choice helpers and the skipping of null entries, so the top-of-file summary stays accurate. The only new import is java.util.List. Parcel layout, describeContents, CREATOR, toString and the getters are untouched, so saved or passed bundles read the same as before.

A test should pin down several cases. On a list with one selected entry, selectPosition moves the flag and leaves exactly one entry selected. An out-of-range position, a negative position and a null slot each return -1 and leave every flag as it was. selectById on a missing id changes nothing and returns -1, and on a present id returns the index of its first occurrence. getSelectedPosition on a list of nulls returns -1. A round trip through a Parcel after selectPosition should keep the selected byte at 1 for the chosen entry and 0 for the rest.

@@ -1,12 +1,16 @@
 /*
  * Requests the list of template types from ai/aiVoiceType, narrowed by three 0/1 flags set through
  * chainable setters. Each returned AiVoiceTypeData holds an id, a title and a selected flag, and
- * is Parcelable with all three fields carried across.
+ * is Parcelable with all three fields carried across. AiVoiceTypeData also offers static helpers
+ * that treat a list of types as a single choice: selecting one entry clears the others, and the
+ * current choice can be looked up by position or id. Null entries in such a list are skipped.
  */
 package com.sysaza.yinyuepai.http.api.ai;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import request.ApiSpec;
 
@@ -42,6 +46,10 @@
         return this;
     }
 
+    /**
+     * One template type. The selected flag is kept per entry; to keep a list in a single-choice
+     * state, use selectPosition or selectById rather than setSelected on one item.
+     */
     public static class AiVoiceTypeData implements Parcelable {
         private int id;//	类型ID
         private String title;//类型名称
@@ -55,6 +63,7 @@
 
         /**
          * Builds an entry directly with its selection state, without going through the response.
+         * Passing selected true here does not clear any other entry it is later listed with.
          */
         public AiVoiceTypeData(int id, String title, boolean selected) {
             this.id = id;
@@ -113,6 +122,48 @@
         }
 
         /**
+         * Returns the position of the first non-null entry marked selected, or -1 when the list
+         * is null or nothing in it is selected.
+         */
+        public static int getSelectedPosition(List<AiVoiceTypeData> list) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                AiVoiceTypeData item = list.get(i);
+                if (item != null && item.selected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first non-null entry marked selected, or null when there is none.
+         */
+        public static AiVoiceTypeData getSelected(List<AiVoiceTypeData> list) {
+            int position = getSelectedPosition(list);
+            return position < 0 ? null : list.get(position);
+        }
+
+        /**
+         * Returns the position of the first non-null entry with the given id, or -1 when the
+         * list is null or holds no such entry.
+         */
+        public static int indexOfId(List<AiVoiceTypeData> list, int id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                AiVoiceTypeData item = list.get(i);
+                if (item != null && item.id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Must keep the order id, title, selected byte to match the Parcel constructor; for
          * example, selected true goes out as byte 1.
          */
@@ -123,8 +174,38 @@
             dest.writeByte((byte) (selected ? 1 : 0));
         }
 
+        /**
+         * Sets the flag on this entry only; other entries in the same list keep theirs.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Marks the entry at position as selected and clears the flag on every other non-null
+         * entry. Returns position, or -1 and leaves the list untouched when the list is null,
+         * the position is out of range or the entry there is null.
+         */
+        public static int selectPosition(List<AiVoiceTypeData> list, int position) {
+            if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                AiVoiceTypeData item = list.get(i);
+                if (item != null) {
+                    item.selected = i == position;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Selects the first non-null entry with the given id as selectPosition does. Returns its
+         * position, or -1 and leaves the list untouched when no entry has that id.
+         */
+        public static int selectById(List<AiVoiceTypeData> list, int id) {
+            int position = indexOfId(list, id);
+            return position < 0 ? -1 : selectPosition(list, position);
+        }
     }
 }
